The file cache grows without end. Every save leaves another file in the cache directory, and nothing in the class removes older ones, so a long-used cache can fill external storage. It should be possible to give a cache a size limit in bytes when it is created. After each successful save, the least recently used entries should go until the rest fit. The entry just saved must always survive, and temporary and hidden files must be left alone. Failed cleanup must not fail the save. Caches created without a limit must behave exactly as they do now.

The class turns a domain string into one file and moves a finished temporary copy into place. After the rename, getFileForSave simply returns the file. Nothing there looks at what else sits in the directory, so each new domain adds one more file and the total only rises. The constructor takes a directory name and nothing else, so an owner who wants a smaller cache has no way to say so.

The only notion of space here is CRITICAL_NUMBER, which is 5242880 bytes of free space on the volume. That describes the whole storage and says nothing about how much of it this cache holds. GarbageCollector does consult checkStorageState and acts when it gives 0, but whatever it cleans is probably decided by its own rules and not by a budget for one cache. I want the budget to live with the object that writes the files.

The limit belongs in the constructor, because it is a property of the cache and should not shift between two saves. I keep the one-argument constructor and have it delegate with 0, and I treat zero or less as no limit. ConfigurableFileCache and TrackedFileCache both extend this class, so the existing constructor has to keep its signature and meaning. With no limit, getFile and getFileForSave skip the new branches entirely and give the same results as today.

The right moment to enforce the limit is straight after a successful rename. That is when the finished entry appears under its final name, and it is the only point where the total of finished entries goes up. Doing it in getOrCreateFile would be too early: that method only builds a File object, and the size of the new content isn't known yet. A background sweep would need a thread and a lifecycle that nothing here has.

For the order of removal I choose least recently used over oldest written. A small icon fetched once and read every day shouldn't lose to a picture saved yesterday and never opened again. The class keeps no index, and adding one would mean a new stored file to keep consistent. The modification time is already on disk, so in a limited cache getFile refreshes it whenever it finds the entry.

That refresh can fail, since some external volumes refuse to change the modification time. setLastModified then returns false and the entry keeps its write time, so the order degrades to oldest written first. That is still a sensible order, so I ignore the result. The visible effect is that, in a limited cache, a file's modification time no longer tells when it was written. Anyone who opts in and also reads that time for another purpose needs to know this, so it goes in the constructor's comment.

Take a limit of 1000 bytes and entries A and B of 400 bytes each, A being older. Saving C with 300 bytes brings the total to 1100. Today all three files stay and the next save adds to them. With the limit, A is deleted, the total drops to 700 and the loop stops with B and C in place. If A was read through getFile after B was written, and the volume accepted the new time, B is the one that goes.

Now let the saved entry be 1500 bytes under the same limit. The total is 2300, and deleting both A and B still leaves 1500. The new entry stays, because the caller is about to receive that File and would otherwise hold a path to nothing. The directory is over its limit until the next save, when the large file is an ordinary candidate. Refusing the save instead would add a new way for getFileForSave to throw, which I don't want.

Not every file in the directory is an entry. A name ending in the temporary suffix may belong to another thread that is still writing, and deleting it would make that thread's rename fail. Names starting with a dot are typically markers, such as the one that keeps media scanners out of a folder. Both are neither counted nor deleted, and the same goes for subdirectories. Since the suffix now matters in two places, it becomes one constant with the same value, ".tmp", so temporary names don't change.

Sorting needs some care. Comparing live File objects by lastModified would let the answer change mid-sort when another thread reads an entry, and the library sort may reject an inconsistent comparison with an exception. I therefore take the length and time of each file once, into a small value object, and sort those. The same recorded length is what gets subtracted after a deletion, so the running total stays consistent with itself.

Two saves can finish close together and both trim the same directory. A lock on the instance wouldn't cover two cache objects using the same directory name, so I make the loop tolerant instead. If delete returns false but the file no longer exists, someone else has removed it and its length still comes off the total. Without that check, the second pass would go on to delete more entries than it needs to. A file that exists but can't be deleted keeps its weight, and the loop moves on to the next oldest.

Trimming is housekeeping, so it must not turn a good save into an error. The listing can be null when the directory can't be read, and then trimming does nothing. Anything thrown during the trim is caught and passed to the logger through verboseWithLocation, and the saved file is still returned. A failed rename throws its IOException before trimming is reached, so no old entries are lost for a save that didn't happen.

The directory to trim is the parent of the saved file, not one rebuilt from directoryName. ConfigurableFileCache overrides getDirectoryPath, so the parent is the only answer that is right for every subclass. It follows that the limit holds per directory, and that two caches sharing one directory count each other's files. The cost is one listing and a few file queries per entry on every save, paid only by caches that ask for a limit.

A test should save A, B and C as above with explicit modification times and check that only A is gone, then repeat it with A's time made newest. Setting the times by hand matters because file times can be coarse and quick saves may tie. It should also cover the oversized entry, a temporary file and a dot file that both survive, and a total exactly equal to the limit, which removes nothing. Last, a cache built with the one-argument constructor should keep every file and leave modification times untouched on reads.

@@ -2,7 +2,8 @@
  * Maps a domain string to one file in a named cache directory and handles temporary and final
  * copies of it. The file name comes from the domain after a 7- or 8-character prefix. Writes go to
  * a ".tmp" sibling from getOrCreateFile, and getFileForSave renames it into place. getVersion
- * reports the external storage state, and isCached and isFresh remove any existing entry.
+ * reports the external storage state, and isCached and isFresh remove any existing entry. A cache
+ * created with a byte limit also drops its least recently used entries after each save.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache implements FileCache2 {
 	
 	protected final String directoryName;
 	
+	/**
+	 * Upper bound for the entries of one directory in bytes; 0 or less means no bound.
+	 */
+	private final long maxBytes;
+	
 	public FileCache(final String directoryName) {
+		this(directoryName, 0L);
+	}
+	
+	/**
+	 * Creates a cache that keeps the entries of a directory within maxBytes, or an unlimited one
+	 * when maxBytes is 0 or less. With a limit, getFile updates the modification time of the entry
+	 * it returns, and caches that share a directory count and remove each other's entries.
+	 */
+	public FileCache(final String directoryName, final long maxBytes) {
 		this.directoryName = directoryName;
+		this.maxBytes = maxBytes;
 	}
 	
 	/**
@@ -86,7 +105,15 @@
 	@Override
 	public File getFile(final String domain, final Object key) {
 		File file = new File(this.buildFilePath(domain, key));
-		return !file.isFile() ? null : file;
+		if(!file.isFile()) {
+			return null;
+		}
+		if(0L < this.maxBytes) {
+			// Marks the entry as recently used. Some volumes refuse this, and then the entry just
+			// keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 	
 	private String buildFilePath(final String domain, final Object key) {
@@ -103,7 +130,7 @@
 	public final File getOrCreateFile(final String domain, final Object key) throws IOException {
 		File dir = this.ensureDirectory(domain, key);
 		StringBuilder buf = StringBuilderPool.getInstance().obtain();
-		String name = buf.append(this.buildFileName(domain, key)).append(".tmp").toString();
+		String name = buf.append(this.buildFileName(domain, key)).append(FileCache.TEMP_SUFFIX).toString();
 		StringBuilderPool.getInstance().recycle(buf);
 		// Only builds the File object; nothing is created on disk here.
 		return new File(dir, name);
@@ -123,6 +150,14 @@
 			}
 			throw new IOException("rename failed. (from : " + tmp.getAbsolutePath() + " , to : " + file.getAbsolutePath() + ")");
 		}
+		if(0L < this.maxBytes) {
+			try {
+				this.trim(file);
+			} catch (Exception e) {
+				// The entry is already in place, so a failed trim doesn't fail the save.
+				LoggerFactory.getLogger().verboseWithLocation(e);
+			}
+		}
 		return file;
 	}
 
@@ -133,6 +168,51 @@
 			throw new IOException("Cache directory(" + this.directoryName + ") isn't found.");
 		}
 		return dir;
+	}
+
+	/**
+	 * Deletes the least recently used entries beside the saved one until the directory is within
+	 * maxBytes. The saved entry always stays, even when it exceeds the limit on its own.
+	 */
+	private void trim(final File saved) {
+		File[] files = saved.getParentFile().listFiles();
+		if(files == null) {
+			// The directory couldn't be read.
+			return;
+		}
+		long total = 0L;
+		List<CacheEntry> candidates = new ArrayList<CacheEntry>(files.length);
+		for(File file : files) {
+			if(!FileCache.isEntry(file)) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			total += entry.length;
+			if(!file.equals(saved)) {
+				candidates.add(entry);
+			}
+		}
+		if(total <= this.maxBytes) {
+			return;
+		}
+		Collections.sort(candidates);
+		for(CacheEntry entry : candidates) {
+			// A file that another thread has already removed no longer counts either.
+			if(entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+			if(total <= this.maxBytes) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Temporary files may still be written to, and dot files are markers, so neither is an entry.
+	 */
+	private static boolean isEntry(final File file) {
+		String name = file.getName();
+		return !name.startsWith(".") && !name.endsWith(FileCache.TEMP_SUFFIX) && file.isFile();
 	}
 
 	protected String buildFileName(final String domain, final Object key) {
@@ -165,4 +245,31 @@
 	 */
 	private static final int CRITICAL_NUMBER = 5 * 1024 * 1024;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Size and time of a file, read once so that the order can't change while sorting. The least
+	 * recently used entry sorts first.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(final File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(final CacheEntry another) {
+			if(this.lastModified == another.lastModified) {
+				return 0;
+			}
+			return this.lastModified < another.lastModified ? -1 : 1;
+		}
+	}
+	
 }
